In a column whose own alignment is the stretch value, a child that sets its own self alignment is still stretched to full width, so its requested start, centre or end position has no visible effect. A child's own self alignment should take precedence over the column's stretch. Children without a self alignment should still fill the width, because layouts rely on that default.

The modifier for each child is built in three steps: weight, then self alignment, then full width. The second step handles childProperties.selfAlignmentBiasValue and yields either fillMaxWidth or an align modifier. The third step looks only at properties.alignmentBiasValue, the column's own bias, and appends fillMaxWidth whenever it equals ScaleFactor.TwoScale.value. It never asks whether the child has already chosen an alignment. Once a child fills the available width, no horizontal space is left for align to distribute, so the child's choice is lost.

Take a column with the TwoScale bias and a child whose selfAlignmentBiasValue is 0f. Today the child gets align with BiasAlignment.Horizontal(0f) followed by fillMaxWidth, so it spans the column instead of sitting centred at its own width. With the new logic it gets only the align modifier and is centred. If the same child has a null self bias, it gets fillMaxWidth both today and afterwards, so the column's default still applies wherever the child is silent.

The two width and alignment steps really answer one question, so I want a single when that states the precedence in order: a child that stretches itself, a child with any other self bias, a column that stretches its children, and finally no modifier. The smaller alternative is to add a null check to the third step's condition. That would work, but the rule would stay split across two steps that have to be read together. Reading the self bias into a local value first also lets the compiler smart-cast it to non-null in the branch that passes it to BiasAlignment.Horizontal.

A few cases need to keep their behaviour. A child whose own bias is TwoScale must still set maxContentSize and fill the width, whatever the column's bias is. In a stretching column such a child currently receives fillMaxWidth twice; receiving it once gives the same layout. In a column with any other bias, a child with its own bias is aligned as before, and a child without one gets no extra modifier. Weight stays first in the chain and is independent of all this. The column's fallback to the NegativeOneScale bias also stays. A self-aligned child does not depend on it, because its align modifier overrides the column's horizontal alignment. The two comments that say every child of a stretching column is filled become false, so I have to correct them as well.

A layout test should place two narrow children in a wide stretching column, one with a self bias of 0f and one with none. It should check that the first keeps its own width and is centred, while the second spans the column. A further case with a TwoScale self bias should confirm that the child still fills the width. The fix assumes that selfAlignmentBiasValue is null when the style is unset; the existing null handling suggests this, but it is worth confirming in the modifier factory.

@@ -66,8 +66,8 @@
                 Modifier
             }
         // The TwoScale value is never handed to BiasAlignment. In that case the column's
-        // horizontal alignment uses the NegativeOneScale bias, and the children are stretched with
-        // fillMaxWidth below.
+        // horizontal alignment uses the NegativeOneScale bias, and the children that have no self
+        // alignment of their own are stretched with fillMaxWidth below.
         var columnVerticalAlignMentBias = properties.alignmentBiasValue
         if (properties.alignmentBiasValue == ScaleFactor.TwoScale.value) {
             columnVerticalAlignMentBias = ScaleFactor.NegativeOneScale.value
@@ -87,10 +87,12 @@
                     val childNode = unwrapFirstChild(component)
                     val childProperties =
                         modifierFactory.createContainerProperties(childNode.styles, sessionId, isVisible)
-                    // Modifiers chain in a fixed order: weight if the child has one, then its self
-                    // alignment, then full width when the column's own bias is the TwoScale value.
-                    // Weight and align come from ColumnScope, so this code must stay inside the
-                    // Column block.
+                    val selfBiasValue = childProperties.selfAlignmentBiasValue
+                    // Modifiers chain in a fixed order: weight if the child has one, then its
+                    // horizontal placement. The child's self alignment takes precedence, so a
+                    // column whose own bias is the TwoScale value only stretches children without
+                    // one. Weight and align come from ColumnScope, so this code must stay inside
+                    // the Column block.
                     val finalModifier =
                         Modifier
                             .then(
@@ -98,27 +100,22 @@
                                     Modifier.weight(it.toFloat())
                                 } ?: Modifier,
                             ).then(
-                                childProperties.selfAlignmentBiasValue?.let { selfBiasValue ->
-                                    if (selfBiasValue == ScaleFactor.TwoScale.value) {
+                                when {
+                                    selfBiasValue == ScaleFactor.TwoScale.value -> {
                                         // Writing this remembered state during composition
                                         // triggers another composition, in which the column
                                         // switches to IntrinsicSize.Min. Nothing in this class
                                         // resets the flag.
                                         maxContentSize = true
                                         Modifier.fillMaxWidth()
-                                    } else {
+                                    }
+                                    selfBiasValue != null ->
                                         Modifier.align(
                                             BiasAlignment.Horizontal(selfBiasValue),
                                         )
-                                    }
-                                } ?: Modifier,
-                            ).then(
-                                if (properties.alignmentBiasValue ==
-                                    ScaleFactor.TwoScale.value
-                                ) {
-                                    Modifier.fillMaxWidth()
-                                } else {
-                                    Modifier
+                                    properties.alignmentBiasValue == ScaleFactor.TwoScale.value ->
+                                        Modifier.fillMaxWidth()
+                                    else -> Modifier
                                 },
                             )
 
